The symbol builder can only set animations in bundles: enter and exit together, or enter, exit and alternate together. A screen that wants just an exit animation, or wants to add an alternate to a symbol that already has the other two, must restate or overwrite phases it has no interest in. Make it possible to set each animation phase on its own in the chain, with or without a delay, leaving the other phases untouched. The existing bundled calls must keep giving exactly what they give today, including no delay when none is passed.

The animation part of this builder is a family of `withAnimations` overloads. The smallest takes an enter and an exit type and passes "0" for both delays. The next adds a third type and passes "0" three times. The two longest take the delays explicitly, and they are the ones that write to the symbol. Every route therefore writes at least four properties: enter animation, exit animation, enter delay and exit delay.

That is the cause of the awkwardness. The symbol itself has a separate setter for each of the three phases and for each delay, but the builder exposes only bundles of them. There is no call that says "this exit animation" and nothing else. The alternate phase is worse off, since the only ways to reach it also write enter and exit.

Take a symbol whose enter animation is some type X with delay "200", set early in the chain, and suppose a later step wants only an exit animation Y. Today the nearest thing is `withAnimations(null, "0", Y, "0")`, which leaves the enter animation null and its delay "0", so X and "200" are lost. The caller has to know X and "200" and repeat them. With a call for the exit phase alone, the symbol ends with X, "200", Y and "0", which is what was meant.

I want three pairs of methods, one pair per phase: `withEnterAnimation`, `withExitAnimation` and `withAlternateAnimation`. Each has a form that takes the type and the delay, and a form that takes only the type and uses no delay. The two-argument form writes exactly the two properties of its phase. The one-argument form goes through it, so there is only one place that writes each phase.

The one-argument form could instead leave the current delay alone, which would also count as touching as little as possible. I decide against that because the short bundled calls already treat a missing delay as "0", and two meanings for the same omission in one class would be a trap. So `withExitAnimation(Y)` on a symbol whose exit delay was "300" gives "0", and anyone who wants to keep "300" passes it. The doc comments should say that the delay is reset.

Another option is to let the bundled calls skip null arguments, so that `withAnimations(null, null, Y, "0")` means exit only. That changes what existing calls do: a null type is handed straight to the setter now, and a caller may rely on that to clear an animation. It also reads badly. Separate names say the intent at the call site and leave null meaning what it means today.

Once the phase methods exist, the two long overloads should be written in terms of them. At present the six-argument body repeats the four writes of the four-argument body and then adds two more. Afterwards the four-argument call is enter plus exit, and the six-argument call is enter plus exit plus alternate. I do not route the six-argument overload through the four-argument one, even though that looks shorter, because a subclass overriding the four-argument form would then start to affect calls it does not affect today.

The results of the bundled calls stay the same. For types X and Y with delays "200" and "50", the four-argument call writes X, Y, "200" and "50" today, and the same four values land in the same four properties afterwards. Only the order of the writes shifts, since each delay now follows its own type. The setters are probably plain field assignments, in which case the order does not matter, but that is worth a quick check in the symbol class.

The four-argument overload has a quirk worth stating: it never writes the alternate phase, so an alternate set earlier in the chain survives it. With separate phase calls this becomes a useful property rather than an accident, because `withAlternateAnimation(Z, "100")` gives the same result before or after it. Its doc comment talks only of setting the animation types and the delay before each, so I will make it say that enter and exit are set and an earlier alternate stays.

The literal "0" for the delay appears five times across the two short overloads, and the new one-argument forms would need three more. A private constant, `NO_DELAY`, holding the same text gives that default one name. The value has to remain a string, because the delay parameters of the existing overloads are strings, and the new methods take strings for the same reason. Keeping it private means that subclasses gain no new name to depend on.

Many builders extend this class, among them the ones for images, check boxes and spacers, and they inherit the new methods without being touched. The return type is `SymbolBuilder`, as with the other methods here, so the loss of the subclass type described in the class comment applies to these calls as well. Solving that would mean altering the subclasses too, so it stays a separate matter. It still has to be checked that no subclass declares one of the new names with an incompatible return type, which I think is unlikely.

A test should pin each phase in isolation: set all three with distinct types and delays through the six-argument call, apply one phase call, and assert that the other four properties are unchanged. It should also assert "0" after each one-argument form, including when a different delay was there before. For the bundled calls, one case per overload comparing every property is enough, plus one showing that an alternate animation outlives a later four-argument call.

@@ -4,6 +4,8 @@
  * Subclasses pass the same Symbol to its constructor and keep their own typed reference, so both
  * sides edit one object. Its own methods return SymbolBuilder, so a chain that calls them loses
  * the subclass type for later calls.
+ * Animations have three phases (enter, exit, alternate). Each can be set alone, or together through
+ * the withAnimations overloads, which are built from the single-phase methods.
  */
 package za.co.selvevo.pe.framework.entity.factories.mm;
 
@@ -17,6 +19,9 @@
 import za.co.selvevo.pe.framework.utils.SkinUtil;
 
 public class SymbolBuilder {
+
+    /** Delay used for an animation phase when the caller gives none. */
+    private static final String NO_DELAY = "0";
 
     private Symbol symbol;
 
@@ -35,7 +40,7 @@
      * Delegates to the four-argument overload with "0" for both delays.
      */
     public SymbolBuilder withAnimations(AnimationType enterType, AnimationType exitType) {
-        withAnimations(enterType, "0", exitType, "0");
+        withAnimations(enterType, NO_DELAY, exitType, NO_DELAY);
         return this;
     }
 
@@ -43,20 +48,19 @@
      * The third type becomes the alternate animation, and all three delays are "0".
      */
     public SymbolBuilder withAnimations(AnimationType enterType, AnimationType exitType, AnimationType backwardExitType) {
-        withAnimations(enterType, "0", exitType, "0", backwardExitType, "0");
+        withAnimations(enterType, NO_DELAY, exitType, NO_DELAY, backwardExitType, NO_DELAY);
         return this;
     }
+
     /**
-     * sets the animation types, and the delay before each occurs
+     * Sets the enter and exit animation types, and the delay before each occurs. An alternate
+     * animation that was set earlier stays as it is.
      */
     public SymbolBuilder withAnimations(AnimationType enterType, String enterDelay,
                                         AnimationType exitType, String exitDelay) {
 
-        symbol.setEnteranimation(enterType);
-        symbol.setExitanimation(exitType);
-
-        symbol.setEnterdelay(enterDelay);
-        symbol.setExitdelay(exitDelay);
+        withEnterAnimation(enterType, enterDelay);
+        withExitAnimation(exitType, exitDelay);
         return this;
     }
 
@@ -64,15 +68,57 @@
                                         AnimationType exitType, String exitDelay,
                                         AnimationType alternateAnimationType, String alternateDelay) {
 
+        withEnterAnimation(enterType, enterDelay);
+        withExitAnimation(exitType, exitDelay);
+        withAlternateAnimation(alternateAnimationType, alternateDelay);
+        return this;
+    }
+
+    /**
+     * Sets only the enter phase, and resets its delay to none.
+     */
+    public SymbolBuilder withEnterAnimation(AnimationType enterType) {
+        return withEnterAnimation(enterType, NO_DELAY);
+    }
+
+    /**
+     * Sets only the enter phase: its animation type and the delay before it occurs.
+     */
+    public SymbolBuilder withEnterAnimation(AnimationType enterType, String enterDelay) {
         symbol.setEnteranimation(enterType);
+        symbol.setEnterdelay(enterDelay);
+        return this;
+    }
+
+    /**
+     * Sets only the exit phase, and resets its delay to none.
+     */
+    public SymbolBuilder withExitAnimation(AnimationType exitType) {
+        return withExitAnimation(exitType, NO_DELAY);
+    }
+
+    /**
+     * Sets only the exit phase: its animation type and the delay before it occurs.
+     */
+    public SymbolBuilder withExitAnimation(AnimationType exitType, String exitDelay) {
         symbol.setExitanimation(exitType);
+        symbol.setExitdelay(exitDelay);
+        return this;
+    }
 
-        symbol.setEnterdelay(enterDelay);
-        symbol.setExitdelay(exitDelay);
+    /**
+     * Sets only the alternate phase, and resets its delay to none.
+     */
+    public SymbolBuilder withAlternateAnimation(AnimationType alternateAnimationType) {
+        return withAlternateAnimation(alternateAnimationType, NO_DELAY);
+    }
 
+    /**
+     * Sets only the alternate phase: its animation type and the delay before it occurs.
+     */
+    public SymbolBuilder withAlternateAnimation(AnimationType alternateAnimationType, String alternateDelay) {
         symbol.setAlternateanimation(alternateAnimationType);
         symbol.setAlternatedelay(alternateDelay);
-
         return this;
     }
 
